The scheduled "change processors" task reads its settings from the activation context's property list, but the result depends on the order of that list. Processing-unit settings are ignored if they come before the shared processor type, and the move destination is ignored if it comes before the operation. A schedule with perfectly valid settings can therefore build a move with an empty destination, or fail on an unset processing-unit amount. The settings should be read by name, whatever their order. A quantity that is simply not supplied should mean "no change" instead of stopping the task.

Today execute walks propList once. For each entry it checks the name against PROC_TYPE, PROC_OPERATION, PROCS_TO_CHANGE, PROCUNITS_OPERATION, PROCUNITS_TO_CHANGE and PROCS_MOVETO_VS. Two of those checks are gated on state built up earlier in the same pass. The processing-unit properties are captured only inside `if(procType.equals(ScheduleChangeProcTask.SHARED))`. PROCS_MOVETO_VS is captured only when `procOp.equals("m")` already holds. So whether a setting counts depends on its position relative to PROC_TYPE or PROC_OPERATION. The comment above the loop says so openly, with the example [PROCUNITS_TO_CHANGE=0.5, PROC_TYPE=PROC_TYPE_SHARED] leaving procsUnits null.

That order is not something a scheduler should need to know. A property list is a bag of named settings, and nothing in the task suggests the producer guarantees a fixed sequence. The effects are also not benign. procs and procsUnits are declared as Integer and Double initialised to null, and the branches later compare them with `> 0`, which unboxes them. A shared-processor schedule whose PROCUNITS_TO_CHANGE arrives first keeps procsUnits null. The first comparison against it then throws instead of building a command. The same null appears when PROCS_TO_CHANGE is simply absent: the move branch starts with `if(procs > 0)` right after appending procOp. A move whose PROCS_MOVETO_VS precedes PROC_OPERATION keeps targetVS as "". The command then ends in "--tid" followed by nothing, and smcli gets an incomplete move.

What I want is lookup by name over the whole list, followed by the conditional rules applied to the final values. The rules themselves stay the same: processing units still matter only for a shared processor type, and the destination still matters only for a move. They just stop depending on where those deciding properties sit. I will add a small private helper, getPropertyValue. It scans propList for a name, ignoring case, and returns the value of the last match, or a caller-supplied default when the list is null or has no such entry. Returning the last match keeps the current rule for duplicates, because the existing loop overwrites its variable on every hit. A matching property that holds null still yields null, just as the current assignment does, so I am not quietly changing what an explicit null means.

execute then reads PROC_TYPE and PROC_OPERATION with "" as the default. Those were the initial values of procType and procOp, and both feed `.equals` calls that must not see null. PROCS_TO_CHANGE is read with a default of zero. procsUnits starts at zero and procUnitsOp at "". If procType equals SHARED afterwards, both processing-unit settings are looked up. targetVS starts at "" and is looked up only when procOp equals "m". The null check on propList moves into the helper, so a missing list still gives all the defaults. After that, setStatusForExecution(-1) runs at the same point as before.

I considered keeping a single loop and patching the order problem with a second pass, or buffering the gated properties until the end of the loop. Both keep the "read everything, then decide" logic spread across a loop body, which is exactly what made the order matter. A named lookup per setting says directly which settings exist and under what condition each applies. I also considered making the task reject a schedule whose quantities are missing. But the branches already treat zero as "leave this alone". The shared branch runs nothing unless executeSingleCommand was set, the dedicated branch prints "Either proc or proc units is 0", and the move branch logs a warning. An absent quantity is most naturally the same as zero, so defaulting to zero fits what the code already does with zero.

First example. The list is [PROCUNITS_TO_CHANGE=0.5, PROC_TYPE=PROC_TYPE_SHARED, PROC_OPERATION=a, PROCUNITS_OPERATION=a, PROCS_TO_CHANGE=0]. Under the present loop, procsUnits stays null because its entry came before PROC_TYPE, and the task fails when procsUnits is compared with zero. With the named lookups, procsUnits is 0.5 and procUnitsOp is "a". The shared branch appends the operation and "--procunits 0.5", skips --procs because procs is 0, and runs one command ending "-o a --procunits 0.5".

Second example. The list is [PROCS_MOVETO_VS=12, PROC_OPERATION=m, PROC_TYPE=dedicated, PROCS_TO_CHANGE=1]. Today targetVS stays "", so the move command carries "--procs 1" and then "--tid" with nothing after it. With the change, targetVS is "12" and the command ends "--procs 1 --tid 12". The dedicated type still keeps --procunits out, because `procType.equals(SHARED)` is false. The move branch short-circuits before touching procsUnits, so whatever processing-unit properties might be present make no difference.

Edge cases. A non-shared type now has procsUnits equal to zero instead of null. That only matters where procsUnits is compared, and every such comparison is either inside the shared branch or guarded by `procType.equals(SHARED) &&`, so nothing new runs. A PROC_TYPE or PROC_OPERATION property whose value is null still makes the later `.equals` fail, as before. I am not changing explicit nulls, only absence. The casts stay (String), (Integer) and (Double), applied to the returned Object, so a mistyped value fails the same way it does now. Duplicate entries resolve to the last one, as now. There is one behaviour a careful reader might notice with duplicates. Today, a PROCUNITS entry between a shared PROC_TYPE and a later non-shared PROC_TYPE would be captured. Now the final PROC_TYPE decides alone. I think that is the more defensible reading.

A few comments have to follow the code. The header says settings are read from the property list, and I will add that this happens by name, so order does not matter and absent quantities count as zero. The long comment above the loop, with its "leaves procsUnits null" example, becomes false. It will be replaced by a comment stating the conditional rules and the corrected outcome of that same example. The shared-branch note about the operation code not yet being appended "when procsUnits is 0" now also covers an absent PROCUNITS_TO_CHANGE, which is worth saying. The move-branch comment says each quantity is optional and that --tid is added even when targetVS is "". That stays true, but it should say that an absent quantity counts as zero and that "" now means PROCS_MOVETO_VS was not given, not that it came too early.

Nothing outside execute changes. getBaseCommand, executeCommand, the display methods and the status values are untouched. The task id and target spec stay as they are, so saved schedules keep resolving to the same task. The sibling tasks only borrow this class for their package name, which is unaffected.

A test should feed the same settings in several permutations and check that each permutation yields the identical command string. In particular it should cover the two lists above, with the processing-unit and destination entries first. It should also pin that a shared schedule with no PROCUNITS_TO_CHANGE and PROCS_TO_CHANGE=2 runs "-o a --procs 2" without failing. A dedicated schedule with no PROCS_TO_CHANGE should run no command and leave status -1. Duplicated PROC_OPERATION entries should resolve to the last value.

@@ -1,5 +1,6 @@
 /*
- * Reads processor-change settings from the activation context's property list, builds one or two
+ * Reads processor-change settings from the activation context's property list by name, so their
+ * order does not matter and absent quantities count as zero, then builds one or two
  * chhwres processor command lines for the first target's partition, and runs each through Command.
  * execute writes the mtms field before any call to getBaseCommand, which reads it. executeCommand
  * stores each run in the shared result field. Execution status goes from 0 to -1 once parsing is
@@ -66,39 +67,24 @@
 			return;
 		}
 		List<Property> propList = actContext.getData();
-		Integer procs = null;
-		Double procsUnits = null;
-		String procOp = ""; // = /a/r/m - move in case of proc
-		String procType = "";
+		// Each setting is looked up by name over the whole list, so the order in which the
+		// properties arrive does not matter. A quantity that is absent counts as zero.
+		String procType = (String)getPropertyValue(propList, "PROC_TYPE", "");
+		String procOp = (String)getPropertyValue(propList, "PROC_OPERATION", ""); // = /a/r/m - move in case of proc
+		Integer procs = (Integer)getPropertyValue(propList, "PROCS_TO_CHANGE", Integer.valueOf(0));
+		Double procsUnits = Double.valueOf(0);
 		String procUnitsOp = "";// = /a/r - add or remv
 		String targetVS = "";
 
-		// Property order matters: PROCUNITS_* values are captured only after a PROC_TYPE equal to
-		// SHARED has been seen, and PROCS_MOVETO_VS only after PROC_OPERATION "m". For example,
-		// [PROCUNITS_TO_CHANGE=0.5, PROC_TYPE=PROC_TYPE_SHARED] leaves procsUnits null.
-		if (propList != null) {
-			for (int i = 0; i < propList.size(); i++) {
-				if (propList.get(i).getName().equalsIgnoreCase("PROC_TYPE")){
-					procType = (String)propList.get(i).getValueObject();
-				}
-				if (propList.get(i).getName().equalsIgnoreCase("PROC_OPERATION")){
-					procOp = (String)propList.get(i).getValueObject();
-				}
-				if (propList.get(i).getName().equalsIgnoreCase("PROCS_TO_CHANGE")){
-					procs = (Integer)propList.get(i).getValueObject();
-				}
-				if(procType.equals(ScheduleChangeProcTask.SHARED)){
-					if (propList.get(i).getName().equalsIgnoreCase("PROCUNITS_OPERATION")){
-						procUnitsOp = (String)propList.get(i).getValueObject();
-					}
-					if (propList.get(i).getName().equalsIgnoreCase("PROCUNITS_TO_CHANGE")){
-						procsUnits = (Double)propList.get(i).getValueObject();
-					}					
-				}
-				if(procOp.equals("m")&& propList.get(i).getName().equalsIgnoreCase("PROCS_MOVETO_VS")){
-					targetVS = (String)propList.get(i).getValueObject();
-				}
-			}
+		// PROCUNITS_* values apply only when PROC_TYPE equals SHARED, and PROCS_MOVETO_VS only
+		// when PROC_OPERATION is "m", wherever those properties sit in the list. For example,
+		// [PROCUNITS_TO_CHANGE=0.5, PROC_TYPE=PROC_TYPE_SHARED] gives procsUnits 0.5.
+		if(procType.equals(ScheduleChangeProcTask.SHARED)){
+			procUnitsOp = (String)getPropertyValue(propList, "PROCUNITS_OPERATION", "");
+			procsUnits = (Double)getPropertyValue(propList, "PROCUNITS_TO_CHANGE", Double.valueOf(0));
+		}
+		if(procOp.equals("m")){
+			targetVS = (String)getPropertyValue(propList, "PROCS_MOVETO_VS", "");
 		}
 		actContext.setStatusForExecution(-1);
 		// With an empty target list no command runs and status stays -1.
@@ -132,8 +118,9 @@
 						executeSingleCommand = true;
 					}
 
-					// When procsUnits is 0 the operation code has not been appended yet, so it is
-					// added here. isOpAttribAppended keeps it from being written twice.
+					// When procsUnits is 0, which includes an absent PROCUNITS_TO_CHANGE, the
+					// operation code has not been appended yet, so it is added here.
+					// isOpAttribAppended keeps it from being written twice.
 					if(procUnitsOp.equals(procOp) && procs > 0){
 						if(!isOpAttribAppended){
 							procUnitsCommand.append(procOp);
@@ -185,8 +172,9 @@
 			// for move ops we will have only 1 quantity field
 			else{
 				// Every procOp other than "a" or "r" lands here and is appended as the -o value.
-				// Each quantity is optional, and --tid with targetVS is always added, even when
-				// targetVS is still "".
+				// Each quantity is optional, an absent one counting as zero, and --tid with
+				// targetVS is always added, even when targetVS is "" because PROCS_MOVETO_VS was
+				// not given.
 				StringBuffer moveProcCommand = getBaseCommand(lparId);
 				moveProcCommand.append(procOp);
 				if(procs > 0){
@@ -341,6 +329,23 @@
 	}
 
 	/**
+	 * Returns the value of the last property in propList whose name matches name, ignoring case,
+	 * or defaultValue when propList is null or holds no such property. A matching property whose
+	 * value is null yields null.
+	 */
+	private Object getPropertyValue(List<Property> propList, String name, Object defaultValue){
+		Object value = defaultValue;
+		if (propList != null) {
+			for (int i = 0; i < propList.size(); i++) {
+				if (propList.get(i).getName().equalsIgnoreCase(name)){
+					value = propList.get(i).getValueObject();
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Logs at SEVERE and sets execution status -2; callers return right after.
 	 */
 	private void returnError(String message, IActivationContext context){
